A package row takes the whole list down when its package is no longer installed: the failed lookup is thrown out of composition. Lists of package names can outlive the apps they name, so one uninstalled app should not cost the user every other row. Such a package should still get a row, titled with its package name. Rows for installed packages should stay as they are.

When a package row composes, it asks the package manager for the ApplicationInfo of its packageName and remembers the result. The only failure it foresees is NameNotFoundException, and the catch block passes that straight to rethrow, which throws the same checked exception object again without declaring it. Nothing is stored, and the exception leaves invoke in the middle of composition. The list is built as plain data: the case 2 caller hands over a list, a Context and the case index, so nothing in that call says whether a name is still installed. An uninstall between building the list and showing the row is enough to trigger this.

I want the row to stand in for the missing package, not vanish. Skipping the content would leave an empty item the user cannot explain, and filtering names belongs to whoever builds the list, where it would still race with an uninstall. The catch block already sits where the remembered value is produced, so the least disruptive answer is to produce a substitute ApplicationInfo there. It carries the package name both as packageName and as nonLocalizedLabel. The platform prefers nonLocalizedLabel over any label resource, so asking for the label of this object gives the package name. Its icon resource stays 0, for which the platform supplies its default icon.

Take "com.example.gone", which is not installed. Today getApplicationInfo throws, rethrow throws the same exception again, and updateRememberedValue is never reached. With the substitute, remembered becomes an ApplicationInfo whose packageName and nonLocalizedLabel are both "com.example.gone", and updateRememberedValue stores it like any other result. For an installed name such as "com.android.settings" the lookup returns normally, the catch block is not entered, and the remembered object is the one the package manager gave, exactly as now.

Storing the substitute matters as much as creating it. The value read and the value written belong to the same slot, so leaving it unwritten on first composition would upset later slot reads. The price is that an app reinstalled while its row stays composed keeps the substitute until the name at that slot changes or the row is composed afresh. I accept that, because the alternative is repeating a failing lookup on every recomposition. With its single use gone, rethrow has no purpose and goes too, and the header comment should stop promising that case 2 is for an installed package.

A test should compose a list holding one installed and one unknown package name, and check that both rows appear and that the second is titled with its package name. A second check should recompose that list and find the same titles. Two things still have to be checked elsewhere: the icon content probably loads its image from this ApplicationInfo and should cope with one that has no resources, and the row's click action probably receives the package name, so what it does for a missing package deserves a look. Neither can be reached today for a package whose lookup fails, since the row never finishes composing.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a lazy list in Compose, with caseIndex picking the kind of row: case 0 is a
  * clickable library name, case 1 a checkbox row for a ShortcutInfo2, case 2 a preference row for
- * an installed package, and any other value a two-line clickable shortcut row. items supplies each
+ * a package name, and any other value a two-line clickable shortcut row. items supplies each
  * row's data by index, and captured holds the one value that kind of row needs: a MutableState, an
  * ActivityResultLauncher, a Context or a Function1. Every branch runs in the same order. It merges
  * the change flags for scope and index, then either skips or opens a replaceable group, remembers
@@ -143,9 +143,10 @@
                             // installed throws NameNotFoundException.
                             remembered = context.getPackageManager().getApplicationInfo(packageName, 0);
                         } catch (PackageManager.NameNotFoundException e) {
-                            // The checked exception leaves unchanged as an unchecked throw, so it
-                            // propagates out of composition.
-                            throw rethrow(e);
+                            // The package may have been removed since the list was built. Its row
+                            // is still shown, and the substitute is remembered like a real result
+                            // so that the slot is always written.
+                            remembered = createMissingPackageInfo(packageName);
                         }
                         composer.updateRememberedValue(remembered);
                     }
@@ -303,12 +304,17 @@
         return Unit.INSTANCE;
     }
 
-    /** Rethrows a checked exception without declaring it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException where this is called, so the throw needs no throws
-        // clause; the same exception object is thrown and the declared return value is never
-        // produced.
-        throw (T) thrown;
+    /**
+     * Builds the ApplicationInfo that stands in for a package that is not installed, so that its
+     * row can still be drawn. The icon resource stays 0, for which PackageManager supplies its
+     * default icon.
+     */
+    private static ApplicationInfo createMissingPackageInfo(String packageName) {
+        ApplicationInfo missingInfo = new ApplicationInfo();
+        missingInfo.packageName = packageName;
+        // Takes precedence over any label resource, so PackageManager returns the package name as
+        // the label without trying to load the missing package's resources.
+        missingInfo.nonLocalizedLabel = packageName;
+        return missingInfo;
     }
 }
